An event can carry a type of 10 or more for which the metadata has no name. The type column does not treat this as an error. The cell gets the plain background colour, the metadata is still asked for a text, and the subclass is still asked for an icon, both with a number that matches nothing configured. The cell should instead say that the type is unknown and give its number. Its tooltip should state which types are configured, and no icon should be requested. Configured types and types below 10 must look as they do now.

The column shows an integer event type. Values from 10 on refer to the configured event types, and the colors array holds one entry per metadata name, indexed by the type minus 10. So with three names, types 10, 11 and 12 have an entry and 13 is the first that does not. An event with type 13 or higher is a mismatch between what the probe sends and what its metadata declares, and whoever looks at the table should be able to recognise it as such.

Today only one of the three decisions in the renderer knows about this case. getCellColor subtracts 10, compares the result with colors.length and falls back to the control background colour when the index is too large. That is safe, but it is also the colour used for types below 10, so it says nothing about an error. The other two decisions never look at the upper bound at all.

getCellText passes the raw type straight to metaData.getTypeName. What comes back for a number without a name is up to the metadata; it is probably an array lookup, in which case the failure surfaces while the table is painting, with an index and no hint of which event caused it. Even if the metadata answers with something harmless, the cell cannot explain that the type was never configured. This column holds both the number and the count of entries, so it is the right place to say so.

The icon has the same gap. getTableCellRendererComponent calls createIcon for every type of 10 or more, with no regard to whether an entry exists. The subclasses TypeColumn and EventTypeColumn both implement createIcon with the raw Integer, and an implementation probably picks an icon by that number. Handing it a type that has no name invites a second failure for the same bad event, so the call should be limited to types that have an entry.

Take three names and an event of type 17. Under the present lines the index becomes 7, the test 7 < 3 fails and the cell gets the background colour; then getTypeName(17) is asked for the text and createIcon(17) for the icon. Under the new lines the colour is the same, the text is "Unknown type 17", createIcon is not called, and the tooltip reads "This event has type 17, but the configured types are 10 to 12."

Type 12 with the same metadata shows that the normal path holds. Before and after, it resolves to entry 2 and takes that entry's colour, getTypeName(12) provides the text, and createIcon(12) is called, with a null result still leaving the icon alone. Type 5 is not affected either: it keeps the background colour, its text still comes from the metadata, and no icon is requested, because only numbers from 10 on can be configured or unknown in this sense.

I want one definition of the boundary, since the cause of the problem is that each method decides for itself. A type is unknown when it is at least 10 plus the number of entries, and configured when it is at least 10 and not unknown. The literal 10 becomes a named constant so that the two tests, the array index and the tooltip cannot drift apart. getCellColor then needs no separate bounds check, and its results stay the same.

The obvious alternative is to wrap getTypeName and createIcon in a catch for runtime exceptions. I reject that for two reasons. It would hide genuine faults in the metadata or in a subclass for types that are perfectly valid, and it would only help if the lookup actually throws; a null or empty answer would still leave a blank cell. The range is known before either call, so checking it first is both simpler and more precise.

Refusing the event by throwing from the renderer is no better. The user is looking at recorded data, and one stray number should not stop the other rows from being painted. I also leave the background colour as it is instead of picking a warning colour, because the configured colours come from the metadata or a palette and any colour I choose could coincide with a real type. The text carries the message without that ambiguity.

The cell text stays short because a table column offers little room, so the explanation goes into the tooltip. Its wording has to cover small metadata as well: with no names it says "no event types are configured", with a single name it says "the only configured type is 10", and otherwise it gives the range. Without those cases, the sentence would print a nonsensical range of 10 to 9 for empty metadata, or 10 to 10 for one name.

The renderer component probably serves many cells, so a tooltip set for type 17 would otherwise stick to the next cell with type 12. I remember the text I set and clear it on the next cell that is not unknown, but only if the component still holds exactly that text. If the superclass has set a tooltip of its own in the meantime, that one stays. The tooltip is applied only when the returned component is a JComponent, since the method's declared type is just Component. A null value is neither unknown nor configured and only triggers the clearing.

Two assumptions still have to be checked. The first is that the metadata's names do not grow after the column is built, because the array is the measure of what is known; the colour already depends on it in the same way. The second is that the superclass resets the icon for each cell. The code probably relies on that already, as types below 10 and null results from createIcon never touch the icon, and an unknown type now joins them. The comments on colors, createIcon and the renderer also need to describe the new boundary.

A test should use a small subclass whose createIcon records its arguments, with metadata of three names. It should pin type 12 as the last configured value and type 13 as the first unknown one, checking text, icon request and tooltip for both, and type 9 as a value that still goes to the metadata. Rendering 17 and then 12 with the same renderer should leave no tooltip from the first cell. Metadata with zero names and with one name should cover the remaining two wordings.

@@ -2,7 +2,9 @@
  * Shows an event's integer type as colored, named cells. The constructor builds one color entry
  * per type name: entry i takes the metadata's color i when one exists and palette color i
  * otherwise. The renderer maps a raw type to those entries by subtracting 10 and asks the metadata
- * for the cell text. For types of 10 and above it lets subclasses add an icon through createIcon.
+ * for the cell text. For types that have an entry it lets subclasses add an icon through createIcon.
+ * A type of 10 or more without an entry is unknown: its cell shows the raw number, createIcon is
+ * not called for it, and the tooltip tells which types are configured.
  * The column cannot be searched, and type grouping rows get no property name.
  */
 package com.zendeno.frontend.eventtable.columns;
@@ -22,12 +24,20 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public abstract class TypedColumn extends AbstractColumn {
+    /**
+     * The raw type that refers to the first metadata name. Lower types are never looked up in
+     * colors.
+     */
+    private static final int FIRST_CONFIGURED_TYPE = 10;
+
     private EventMetaData metaData;
     /**
-     * One entry per metadata name. The renderer indexes it with the type minus 10.
+     * One entry per metadata name. The renderer indexes it with the type minus
+     * FIRST_CONFIGURED_TYPE. Its length decides which types are unknown.
      */
     private ThreadStateEntry[] colors;
 
@@ -52,10 +62,42 @@
     }
 
     /**
-     * Called only for raw types of 10 or more. A null result leaves the icon as the superclass set
-     * it.
+     * Called only for raw types of 10 or more that have a metadata name. A null result leaves the
+     * icon as the superclass set it.
      */
     protected abstract Icon createIcon(Integer aInteger);
+
+    /**
+     * True if the type has an entry in colors. With 3 names these are the types 10 to 12.
+     */
+    private boolean isConfiguredType(int type) {
+        return type >= FIRST_CONFIGURED_TYPE && !isUnknownType(type);
+    }
+
+    /**
+     * True if the type lies past the last entry in colors. With 3 names this starts at type 13.
+     * Types below 10 are neither configured nor unknown.
+     */
+    private boolean isUnknownType(int type) {
+        return type >= FIRST_CONFIGURED_TYPE + colors.length;
+    }
+
+    private String getUnknownTypeText(int type) {
+        return "Unknown type " + type;
+    }
+
+    private String getUnknownTypeToolTip(int type) {
+        String configured;
+        if (colors.length == 0) {
+            configured = "no event types are configured";
+        } else if (colors.length == 1) {
+            configured = "the only configured type is " + FIRST_CONFIGURED_TYPE;
+        } else {
+            int lastType = FIRST_CONFIGURED_TYPE + colors.length - 1;
+            configured = "the configured types are " + FIRST_CONFIGURED_TYPE + " to " + lastType;
+        }
+        return "This event has type " + type + ", but " + configured + ".";
+    }
 
     @Override
     public Integer getValue(ProbeEvent aProbeEvent) {
@@ -83,6 +125,11 @@
     }
 
     private class Renderer extends TableUtils.ColorCellRenderer {
+        /**
+         * The tooltip set for the last unknown type, or null if there is none to clear.
+         */
+        private String unknownTypeToolTip;
+
         @Override
         protected boolean getIconSpace() {
             return true;
@@ -91,14 +138,10 @@
         @Override
         protected Color getCellColor(Object o) {
             // For example, type 12 maps to entry 2 if at least three entries exist. Types below
-            // 10, or past the last entry, fall back to the control background color.
+            // 10, and unknown types, fall back to the control background color.
             int type = (Integer) o;
-            // values from 10 on refer to the configured event types
-            if (type >= 10) {
-                type -= 10;
-                if (type < colors.length) {
-                    return colors[type].getColor();
-                }
+            if (isConfiguredType(type)) {
+                return colors[type - FIRST_CONFIGURED_TYPE].getColor();
             }
 
             return SwingUtils.getControlBackgroundColor();
@@ -107,6 +150,10 @@
         @Override
         protected String getCellText(Object o) {
             int type = (Integer) o;
+            // The metadata has no name for an unknown type, so it is not asked for one.
+            if (isUnknownType(type)) {
+                return getUnknownTypeText(type);
+            }
             // The text is looked up with the raw type, not the offset index used for colors.
             return metaData.getTypeName(type);
         }
@@ -117,14 +164,35 @@
             // The null check guards the unboxing in the comparison below.
             if (value != null) {
                 Integer type = (Integer) value;
-                if (type >= 10) {
+                if (isConfiguredType(type)) {
                     Icon icon = createIcon(type);
                     if (icon != null) {
                         setIcon(icon);
                     }
                 }
             }
+            updateUnknownTypeToolTip(tableCellRendererComponent, value);
             return tableCellRendererComponent;
+        }
+
+        /**
+         * Explains an unknown type in the tooltip. For any other value it clears the explanation of
+         * an earlier cell, but leaves a tooltip that was set by someone else.
+         */
+        private void updateUnknownTypeToolTip(Component component, Object value) {
+            if (!(component instanceof JComponent)) {
+                return;
+            }
+            JComponent cell = (JComponent) component;
+            if (value != null && isUnknownType((Integer) value)) {
+                unknownTypeToolTip = getUnknownTypeToolTip((Integer) value);
+                cell.setToolTipText(unknownTypeToolTip);
+            } else if (unknownTypeToolTip != null) {
+                if (unknownTypeToolTip.equals(cell.getToolTipText())) {
+                    cell.setToolTipText(null);
+                }
+                unknownTypeToolTip = null;
+            }
         }
     }
 
